The game-over submit tests repeat the same steps over and over. Each one taps the submit area, fetches the latest dialog, looks up its fields and buttons through the dialog's decor view, and reads the kept best score from the "score" file. Only the first test checks that the tap really opened a showing SubmitScoreDlg. The other two would run on against whatever dialog happened to come last. I want these steps written once, so each test reads as the story it tells. Every test that opens the dialog should also confirm it is the submit dialog and that it is showing.

Three tests in this class open the submit dialog in the same way. Each calls GameHost.tapPercent on the GameOverView at 20, 20, 80, 12 and then takes ShadowDialog.getLatestDialog(). From there each builds its field lookups and button clicks with submit.getWindow().getDecorView(), so that expression appears nine times across the three tests. The tests also read the kept best score three times with SplashView.readDataFromFile("score" + GameOverView.mLocalScore1, over). Each copy is short, but together they bury the few lines that differ from test to test: the name typed, which button is pressed, and which toast or value is expected.

The repetition also hides a gap. Only gameOverShowsTheTopScorerAndSubmitKeepsAndSendsTheScore asserts that the dialog is a SubmitScoreDlg and that it is showing. submitNeedsANameAndCancelCloses and failedSendIsReportedAndTheLocalBestIsStillKept take the latest dialog on trust. If the tap area ever stopped opening the submit dialog, these two could fail later in a misleading way. For example, a null dialog would throw on getWindow(), and a stale dialog would give wrong field lookups. The first test states the right precondition, and it belongs wherever the dialog is opened.

I plan to write the opening sequence once in a private helper that takes the game-over activity. It taps the submit area, takes the latest dialog, asserts both the SubmitScoreDlg type and isShowing, and returns the dialog. All three tests then share the same checked entry point. The first test keeps exactly the two assertions it has today, and the other two gain them. Its comment about the tap area says the "next two assertions" require SubmitScoreDlg. That comment becomes false once the assertions move, so it goes and the helper's javadoc states the contract.

For the fields and buttons I want two small helpers that take the Dialog itself. One returns the EditText with a given hint by passing the dialog's decor view to the existing field method. The other finds a text in the dialog and performs its click. I leave the static field(View, String) method untouched. Another test class in the package calls GameOverAndSubmitTest.field with an editor's decor view, so its name, signature and visibility must stay as they are. The dialog helper only delegates to it. I considered changing field to accept a Dialog, but that would break the other caller and mix two levels of lookup. The click helper discards the boolean from performClick, just as the present statements do.

The third helper reads the kept score file for an activity, returning readDataFromFile("score" + GameOverView.mLocalScore1, aOver). The name file read in the first test, readDataFromFile(GameOverView.mLocalScore1, over), appears only once, so I keep it inline next to the new score read. Those two assertions still sit together as the pair the preceding comment describes. readDataFromFile is already called in a test method that declares no throws clause, so the helper needs none either.

Every expected value stays as it is. In the first test, after "Cy Lee" and "New Zealand" are submitted with the preset score of 120, the name file still must hold "Cy Lee" and keptScore(over) must equal "120". In the cancel test, a name of " " still leaves the dialog showing with an error on the Name field. After Cancel the kept score must still be "0", and now the test also proves first that the dialog was a showing SubmitScoreDlg. In the failed-send test with the server stopped, the failure toast "Unable to submit score. Please try again.." is still polled for up to 8000 ms, and the kept score must still read "120".

No check is dropped or loosened. Two tests gain the type and visibility assertions, and the rest of each test's assertions are unchanged in order and content. The imports for SubmitScoreDlg, ShadowDialog and EditText all remain in use, through the helpers or elsewhere, so no import changes are needed.

The tests that do not touch the dialog stay as written. onlyABetterScoreReplacesTheKeptBest works on best.txt and fast.txt through ScoreModuleHandler, and playAgainRestartsTheModesGameRateAndBack taps other rows. Their taps use different coordinates and open no dialog, so giving them the submit helper would be wrong.

@@ -84,6 +84,33 @@
 		return GameHost.find(aOver.getWindow().getDecorView(), GameOverView.class);
 	}
 
+	/**
+	 * Taps the submit area of the game-over screen and returns the dialog it opens, failing unless
+	 * that dialog is a SubmitScoreDlg that is showing.
+	 */
+	private Dialog openSubmit(Activity aOver) {
+		GameHost.tapPercent(view(aOver), 20, 20, 80, 12);
+		Dialog submit = ShadowDialog.getLatestDialog();
+		assertTrue(submit instanceof SubmitScoreDlg);
+		assertTrue(submit.isShowing());
+		return submit;
+	}
+
+	/** Finds the EditText whose hint equals aHint inside the dialog's window. */
+	private static EditText dialogField(Dialog aDialog, String aHint) {
+		return field(aDialog.getWindow().getDecorView(), aHint);
+	}
+
+	/** Clicks the view showing aText inside the dialog's window. */
+	private static void clickButton(Dialog aDialog, String aText) {
+		GameHost.findText(aDialog.getWindow().getDecorView(), aText).performClick();
+	}
+
+	/** Reads the best score kept in the "score" plus mLocalScore1 file. */
+	private static String keptScore(Activity aOver) {
+		return SplashView.readDataFromFile("score" + GameOverView.mLocalScore1, aOver);
+	}
+
 	@Test
 	public void gameOverShowsTheTopScorerAndSubmitKeepsAndSendsTheScore() throws Exception {
 		// Seeds the server with a score of 90 and clears the static top-scorer name, so the name
@@ -99,14 +126,10 @@
 		assertEquals("India", ReflectionHelpers.getStaticField(GameOverView.class, "mTopScorerCountry"));
 		GameHost.screenshot(over, "game-over");
 
-		// This tap area opens SubmitScoreDlg, as the next two assertions require.
-		GameHost.tapPercent(view(over), 20, 20, 80, 12);
-		Dialog submit = ShadowDialog.getLatestDialog();
-		assertTrue(submit instanceof SubmitScoreDlg);
-		assertTrue(submit.isShowing());
-		field(submit.getWindow().getDecorView(), "Name").setText("Cy Lee");
-		field(submit.getWindow().getDecorView(), "Country").setText("New Zealand");
-		GameHost.findText(submit.getWindow().getDecorView(), "Submit").performClick();
+		Dialog submit = openSubmit(over);
+		dialogField(submit, "Name").setText("Cy Lee");
+		dialogField(submit, "Country").setText("New Zealand");
+		clickButton(submit, "Submit");
 		// Submit closes the dialog at once, while the send finishes later; that is why the success
 		// toast is polled for up to 5000 ms.
 		assertFalse(submit.isShowing());
@@ -114,7 +137,7 @@
 		// The local best is kept in two files: the name under mLocalScore1 and the score under
 		// "score" plus mLocalScore1.
 		assertEquals("Cy Lee", SplashView.readDataFromFile(GameOverView.mLocalScore1, over));
-		assertEquals("120", SplashView.readDataFromFile("score" + GameOverView.mLocalScore1, over));
+		assertEquals("120", keptScore(over));
 		// The list reply holds one "name#country#score" entry per row, each ended by "<br/>".
 		assertEquals("Cy Lee#New Zealand#120<br/>",
 				ScoreHttpHandler.downloadDataFromServer(SERVER + "mode=0&ecount=10&order=desc&Gamecode=PickAWire_A"));
@@ -123,19 +146,18 @@
 	@Test
 	public void submitNeedsANameAndCancelCloses() {
 		GameOverActivity over = openGameOver();
-		GameHost.tapPercent(view(over), 20, 20, 80, 12);
-		Dialog submit = ShadowDialog.getLatestDialog();
+		Dialog submit = openSubmit(over);
 		// A name of a single space is refused: the dialog stays open and the Name field carries an
 		// error.
-		field(submit.getWindow().getDecorView(), "Name").setText(" ");
-		GameHost.findText(submit.getWindow().getDecorView(), "Submit").performClick();
+		dialogField(submit, "Name").setText(" ");
+		clickButton(submit, "Submit");
 		assertTrue(submit.isShowing());
-		assertNotNull(field(submit.getWindow().getDecorView(), "Name").getError());
-		GameHost.findText(submit.getWindow().getDecorView(), "Cancel").performClick();
+		assertNotNull(dialogField(submit, "Name").getError());
+		clickButton(submit, "Cancel");
 		assertFalse(submit.isShowing());
 		// After Cancel the test expects "0" in the score file, so the 120 from the preset score
 		// was never stored.
-		assertEquals("0", SplashView.readDataFromFile("score" + GameOverView.mLocalScore1, over));
+		assertEquals("0", keptScore(over));
 	}
 
 	@Test
@@ -145,12 +167,11 @@
 		// server is started again, and stopServer stops it at the end.
 		mServer.stop();
 		GameOverActivity over = openGameOver();
-		GameHost.tapPercent(view(over), 20, 20, 80, 12);
-		Dialog submit = ShadowDialog.getLatestDialog();
-		field(submit.getWindow().getDecorView(), "Name").setText("Dee");
-		GameHost.findText(submit.getWindow().getDecorView(), "Submit").performClick();
+		Dialog submit = openSubmit(over);
+		dialogField(submit, "Name").setText("Dee");
+		clickButton(submit, "Submit");
 		assertTrue(GameHost.runUntil(() -> "Unable to submit score. Please try again..".equals(ShadowToast.getTextOfLatestToast()), 8000));
-		assertEquals("120", SplashView.readDataFromFile("score" + GameOverView.mLocalScore1, over));
+		assertEquals("120", keptScore(over));
 		mServer.start();
 	}
 
